Jigsaw blocks are dropped from the block census as structural noise. When a piece is placed, though, each jigsaw turns into the block named in its "final_state". Often that is air, but it is sometimes a real building block such as bricks, stairs or planks. Those blocks never reach the ranking, so structures built from jigsaw pieces lose part of their makeup, and seams that use a distinctive block are undercounted.

Each jigsaw should count as the block it leaves behind. A jigsaw that leaves air, an ignored block or an unknown block should still count as nothing.

The census counts a template's blocks in `tally`. It reads the first palette, maps each palette entry to an item, and then counts every entry in the "blocks" list by its "state" index. Entries are mapped to `Items.AIR` when the block is unknown, has no item, or is in `IGNORED`, and AIR entries are dropped. `Blocks.JIGSAW` is in `IGNORED`, so every jigsaw position in a template is thrown away.

That is right for the jigsaw block itself, which never survives placement. It is wrong for the spot it sits on. A jigsaw block entity carries a "final_state" string, and once the piece is placed that block replaces the jigsaw. Many templates leave "minecraft:air" there, but builders often use a real block so the seam between two pieces stays solid. The census already reads the jigsaw's "nbt" compound for "pool" in `jigsawPools`, so the data it needs is in hand. It just never looks at the other field.

Leaving jigsaws in `IGNORED` is still the right call. The jigsaw item should never appear in a ranking. So I keep the palette mapping as it is and add a per-palette flag that marks which entries are jigsaws. When the block loop meets one of those, it reads that block's own "final_state" instead of taking the palette's AIR. The final state lives on each block entry's "nbt", not on the palette, because two jigsaws sharing a palette entry can turn into different blocks. A per-palette answer cannot work for that reason.

The final state is a block state string. It may carry properties in square brackets, as in "minecraft:oak_stairs[facing=north,half=bottom]", and it may carry block data in braces. Only the id before either of those matters for the census. I cut the string at whichever of '[' or '{' comes first, trim it, and pass it to `ResourceLocation.tryParse`, so an id without a namespace still resolves to the default one. I don't pull in the game's full block state parser. It needs a lookup and throws on bad input, and I would only discard the properties anyway. The census already counts palette entries by block alone.

The mapping from a block to its item now has two users: the palette loop and the final-state lookup. I move it into one small helper that takes a possibly null block. Unknown, ignored and itemless blocks then come out as AIR the same way in both places. This also means a final state of air, cave air, structure void, or even jigsaw itself maps to AIR and is dropped. No jigsaw can leak into the ranking through its own final state.

A jigsaw with no "nbt", or with no "final_state" in it, gives an empty string through `getCompound` and `getString`. I treat an empty name as no block, so such a jigsaw counts as nothing, just as it does today. A final state naming a block that the registry does not know also counts as nothing. Nothing about those cases can throw, so one odd template cannot push its whole structure into the warning path in `survey`.

A large template repeats a handful of final states across many jigsaws, and parsing each one again is wasted work. I keep a map from final-state string to item for the one `tally` call and fill it with `computeIfAbsent`. The helper always returns a non-null item, AIR at worst, so the map never stores a null. I don't widen this memo beyond one template. `tally` runs once per template anyway, because `countTemplate` caches the resulting `TemplateInfo`.

The bounds check on "state" stays exactly as strict. An index below zero or at or past the palette length is still skipped before anything else happens. The only change is that the check now `continue`s early, so both arrays can be indexed safely afterwards.

Take a template whose palette is [stone_bricks, jigsaw], with three blocks at state 0 and three at state 1. The three jigsaws have final states "minecraft:stone_bricks", "minecraft:oak_stairs[facing=north,half=bottom,shape=straight,waterlogged=false]" and "minecraft:air". Today the tally is {stone_bricks:3}. With the new lines it is {stone_bricks:4, oak_stairs:1}, and the air jigsaw is still dropped. A template whose jigsaws all leave air, which is the common case, tallies exactly as before.

Nothing outside `tally` needs to change. The cache, the jigsaw walk, the folder counts and the ranking order all consume the counts as they did. Folder-counted structures such as end cities and shipwrecks get the same treatment, because they go through the same `tally`. The hand-listed counts for code-built structures are untouched. Ranking ties still fall to the item name.

Comments have to follow the behaviour. The class description gets a sentence saying how jigsaws are counted. The note on `IGNORED` says a jigsaw is ignored but the block it becomes is not. The description of `tally` now mentions jigsaws too. The existing comment in the palette loop gets a sentence pointing at the per-block lookup, so a reader does not assume the jigsaw positions are simply lost.

A test should build a small template in which some jigsaws carry real final states, some carry properties or block data, and some carry air, an empty string or an unknown id. It should check that the ranking from `rank` includes the final-state blocks with the right order and counts, and that the jigsaw item never appears. A second case should show that a template with only air final states ranks exactly as it did.

@@ -51,13 +51,13 @@
 /**
  * Ranks the blocks a structure is made of by counting the blocks its templates actually hold. Jigsaws are walked through their
  * template pools; the structures that place their pieces with code (a fortress, a stronghold) are listed by hand. Templates are read
- * once and shared between structures.
+ * once and shared between structures. A jigsaw block is counted as the block it leaves behind once its piece is placed.
  */
 public final class StructureBlockCensus {
 	private static final String TEMPLATE_DIR = "structure/";
 	/** The empty pool, which places nothing. */
 	private static final ResourceLocation EMPTY_POOL = ResourceLocation.withDefaultNamespace("empty");
-	/** Blocks too common or too structural to be worth reporting. */
+	/** Blocks too common or too structural to be worth reporting. A jigsaw is one of them, though the block it turns into is counted. */
 	private static final Set<Block> IGNORED = Set.of(Blocks.AIR, Blocks.CAVE_AIR, Blocks.VOID_AIR, Blocks.STRUCTURE_VOID,
 			Blocks.STRUCTURE_BLOCK, Blocks.JIGSAW);
 
@@ -380,27 +380,64 @@
 		}
 	}
 
-	/** A template's blocks, by the item that represents them. Air and the ignored blocks are dropped. */
+	/**
+	 * A template's blocks, by the item that represents them. Air and the ignored blocks are dropped, and a jigsaw counts as the block
+	 * it leaves behind.
+	 */
 	private static Map<Item, Integer> tally(CompoundTag tag) {
 		// Of a template with several palettes, only the first is counted.
 		ListTag palette = tag.contains("palettes", Tag.TAG_LIST) ? tag.getList("palettes", Tag.TAG_LIST).getList(0) : tag.getList("palette", Tag.TAG_COMPOUND);
 		Item[] items = new Item[palette.size()];
+		boolean[] jigsaws = new boolean[palette.size()];
 		for (int i = 0; i < palette.size(); i++) {
 			ResourceLocation id = ResourceLocation.tryParse(palette.getCompound(i).getString("Name"));
 			Block block = id == null ? null : BuiltInRegistries.BLOCK.getOptional(id).orElse(null);
+			jigsaws[i] = block == Blocks.JIGSAW;
 			// Unknown or ignored blocks map to AIR, which marks them to be dropped below. Blocks
-			// that have no item also come out as AIR and are dropped.
-			items[i] = block == null || IGNORED.contains(block) ? Items.AIR : block.asItem();
+			// that have no item also come out as AIR and are dropped. A jigsaw is ignored too; the
+			// block it turns into is looked up for each jigsaw below.
+			items[i] = itemOf(block);
 		}
 		Map<Item, Integer> counts = new HashMap<>();
+		// Each jigsaw carries its own final state, and a template repeats the same few, so each is
+		// parsed once per template.
+		Map<String, Item> finalStates = new HashMap<>();
 		ListTag blocks = tag.getList("blocks", Tag.TAG_COMPOUND);
 		for (int i = 0; i < blocks.size(); i++) {
-			int state = blocks.getCompound(i).getInt("state");
+			CompoundTag entry = blocks.getCompound(i);
+			int state = entry.getInt("state");
 			// A state index outside the palette is skipped rather than thrown on.
-			if (state >= 0 && state < items.length && items[state] != Items.AIR)
-				counts.merge(items[state], 1, Integer::sum);
+			if (state < 0 || state >= items.length)
+				continue;
+			Item item = jigsaws[state]
+					? finalStates.computeIfAbsent(entry.getCompound("nbt").getString("final_state"), StructureBlockCensus::finalStateItem)
+					: items[state];
+			if (item != Items.AIR)
+				counts.merge(item, 1, Integer::sum);
 		}
 		return counts;
+	}
+
+	/**
+	 * The item for the block a jigsaw turns into once its piece is placed. The state may carry properties in brackets or block data
+	 * in braces; only the block id before them is used. A jigsaw with no final state counts as nothing.
+	 */
+	private static Item finalStateItem(String state) {
+		int end = state.length();
+		int properties = state.indexOf('[');
+		if (properties >= 0)
+			end = properties;
+		int data = state.indexOf('{');
+		if (data >= 0 && data < end)
+			end = data;
+		String name = state.substring(0, end).trim();
+		ResourceLocation id = name.isEmpty() ? null : ResourceLocation.tryParse(name);
+		return itemOf(id == null ? null : BuiltInRegistries.BLOCK.getOptional(id).orElse(null));
+	}
+
+	/** The item standing for a block; unknown, ignored and itemless blocks come out as AIR. */
+	private static Item itemOf(@Nullable Block block) {
+		return block == null || IGNORED.contains(block) ? Items.AIR : block.asItem();
 	}
 
 	/** Most used first; ties fall to the item's name, so the order does not depend on hash order. */
